The material package screen always opens on the introduction page. A caller that wants to send the user straight to the package details has no way to do that. Today the user lands on the introduction and has to swipe or tap the second tab themselves. Callers should be able to say which of the two pages to show first, and the matching tab should appear checked. Existing callers that pass nothing extra must keep opening on the introduction. A page value outside the two pages should fall back to the introduction rather than crash.

Right now the static startActivity puts four string extras into the intent: the package id, the name, the page URL and the image URL. onCreate copies them into fields and calls initView. That method builds the two fragments in a fixed order: the introduction at index 0 and the detail at index 1. It sets the adapter and wires the ViewPager and the RadioGroup to follow each other. It never chooses a page, so the ViewPager starts at item 0. The introduction is the only possible landing page, and nothing in the intent can change that.

What I want is one more intent value that says which page to open. I will add a PKG_TAB key and two public constants, TAB_INTRODUCTION at 0 and TAB_DETAIL at 1. The constants match the fragment indices that initView already uses. Callers then write a named page instead of a bare number, and the values line up with fragmentList without any mapping.

For the entry point, I keep the existing five-argument startActivity exactly as it is seen from outside. It becomes a one-line delegate to a new six-argument version that takes the tab. Every current caller keeps compiling and still opens on the introduction. I prefer this to a separate builder or a public intent factory, because the class already exposes only this static helper. The test builds the activity through Robolectric with the intent that another activity started. That intent either has no tab extra or carries TAB_INTRODUCTION, so nothing changes for it.

onCreate reads the value with getIntExtra(PKG_TAB, TAB_INTRODUCTION) next to the other extras, before initView runs. A value below TAB_INTRODUCTION or above TAB_DETAIL falls back to TAB_INTRODUCTION. The clamp matters because initView then calls radio_group.getChildAt(initialTab). That call returns null for an out-of-range index, and the getId() on it would throw a NullPointerException. With the clamp, an intent carrying 5 or -1 opens the introduction, just as today.

Applying the choice happens in initView, after both listeners are attached. I call viewPager.setCurrentItem(initialTab, false) so the page jumps without animation. Then I call radio_group.check on the child at that index. Checking the button explicitly means I don't depend on whether the ViewPager dispatches onPageSelected before its first layout. That is probably the case, but the explicit check is deterministic either way. If check does fire onCheckedChanged, the listener calls setCurrentItem with the page already showing, which does nothing. If onPageSelected fires first, it checks the same button, and the later check is harmless. The existing comment in onPageSelected already states that the group's children follow the page order. The new selection relies on that same rule, and I say so in a short comment.

Two examples. With startActivity(activity, "12", "Kitchen", url, img), the intent has PKG_TAB set to TAB_INTRODUCTION. Today the screen shows the introduction with rb1 checked by the layout, and it still will: initialTab is 0, so setCurrentItem(0, false) and checking the first child reproduce that state. With the six-argument call and TAB_DETAIL, today there is no way to get this result. With the change, initialTab is 1, the ViewPager shows MaterialDetailFragment, and the second radio button is checked. The buy button then asks that same materialDetailFragment for its relation data, as it already does.

On recreation, the ViewPager and the radio buttons probably restore their own state after onCreate. The user's last page should then win over the intent's initial page, which is the behaviour I want. The banner, the EventBus subscription, the header and the bottom-bar handling are untouched. I update the key comment so it says PKG_TAB, like PKG_IMAGE_URL, lives only in the intent. The fragments receive nothing new in their arguments.

A test should build the activity with an intent carrying PKG_TAB set to TAB_DETAIL. It should assert that the ViewPager's current item is 1 and that the radio group's checked id is the second child's id. A second case should pass an out-of-range value and expect item 0. The existing setup without the extra should keep landing on item 0 with the first button checked.

@@ -45,12 +45,18 @@
 public class MaterialActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Keys for the intent extras and fragment arguments: PKG_ID, PKG_NAME and PKG_H5_URL serve
-     * both, while PKG_IMAGE_URL is used only in the intent.
+     * both, while PKG_IMAGE_URL and PKG_TAB are used only in the intent.
      */
     public static final String PKG_ID = "pkg_id";
     public static final String PKG_NAME = "pkg_name";
     public static final String PKG_H5_URL = "pkg_url";
     public static final String PKG_IMAGE_URL = "imag_url";
+    public static final String PKG_TAB = "pkg_tab";
+    /**
+     * Pages that can be opened first; the values are the fragment indices in the ViewPager.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_DETAIL = 1;
     private RadioGroup radio_group;
     protected HeadView mHeadView;
     private ViewPager viewPager;
@@ -88,6 +94,10 @@
     private String pkgId;
     private String pkgName;
     private String pkgUrl;
+    /**
+     * Page shown first, TAB_INTRODUCTION or TAB_DETAIL, read from the intent in onCreate.
+     */
+    private int initialTab;
     /**
      * Kept as fields so onClick can ask the detail fragment for its relation data.
      */
@@ -167,6 +177,10 @@
                 }
             }
         });
+        // Opens on the page the caller asked for; checking the matching radio button keeps the
+        // tab and the page in step even when the page does not change.
+        viewPager.setCurrentItem(initialTab, false);
+        radio_group.check(radio_group.getChildAt(initialTab).getId());
         ViewGroup.LayoutParams layoutParams = iv_ad.getLayoutParams();
         layoutParams.width = ScreenUtil.getScreenWidth(this);
         // The banner is screen width and a quarter as tall; for example, 1080 px wide gives 270
@@ -182,11 +196,20 @@
     private List<Fragment> fragmentList;
 
     public static void startActivity(Activity activity, String pkgId, String pkgName, String pkg_h5_url, String pkg_image_url) {
+        startActivity(activity, pkgId, pkgName, pkg_h5_url, pkg_image_url, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Same as the method above, but opens on the given page, TAB_INTRODUCTION or TAB_DETAIL.
+     * Any other value opens the introduction.
+     */
+    public static void startActivity(Activity activity, String pkgId, String pkgName, String pkg_h5_url, String pkg_image_url, int tab) {
         Intent intent = new Intent(activity, MaterialActivity.class);
         intent.putExtra(PKG_ID, pkgId);
         intent.putExtra(PKG_NAME, pkgName);
         intent.putExtra(PKG_H5_URL, pkg_h5_url);
         intent.putExtra(PKG_IMAGE_URL, pkg_image_url);
+        intent.putExtra(PKG_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -203,6 +226,10 @@
         pkgName = getIntent().getStringExtra(PKG_NAME);
         pkgUrl = getIntent().getStringExtra(PKG_H5_URL);
         imgUrl = getIntent().getStringExtra(PKG_IMAGE_URL);
+        initialTab = getIntent().getIntExtra(PKG_TAB, TAB_INTRODUCTION);
+        if (initialTab < TAB_INTRODUCTION || initialTab > TAB_DETAIL) {
+            initialTab = TAB_INTRODUCTION;
+        }
         initView();
     }
 
